The dialog builder has no way to set a middle (neutral) button, so the three-button layout can never be used, even though create() already wires up a neutral click path. Callers who need a third choice, such as "later" between confirm and cancel, cannot get one. The builder should accept a neutral button text, from a string or a string resource, with an optional listener. That button should show its own label whenever confirm and cancel are also set.

The Builder already holds neutralText and neutralListener, and create() has a branch for the middle button. That branch runs only when neutralText, positiveText and negativeText are all non-null. Otherwise it hides neutral_btn and the single_line divider. Nothing ever assigns neutralText, though. There is a positive setter and a negative setter, each with a String and an int overload, but no neutral one. So the condition is always false, and the three-button layout can never appear.

There is a second flaw inside that branch. Instead of labelling the middle button, it looks up confirm_btn and sets positiveText on it. Once neutralText can be set, the neutral button would still show whatever text the layout gives it. The branch should put neutralText on neutral_btn. The confirm lookup in that branch is redundant anyway: the positive block that follows also runs only when positiveText is non-null, which the neutral condition already guarantees. There it assigns confirmButton and sets its text. So getConfirmButton() still returns the same button after the change.

I want the new setters to mirror the existing pair exactly. The int overload resolves the resource at once through context.getString, and the String overload stores the value. Both store the listener and return the builder. That matches what callers already use for the other buttons. I keep the rule that the neutral button needs both other texts. Relaxing it would also mean changing how the divider lines and the single-button backgrounds are handed out, and that is a separate, riskier change. The setter's Javadoc states the rule, so callers are not surprised when only two buttons are set. A null listener falls to the existing NeutralDismissListener, which presumably just dismisses. That fits the "null means dismiss" wording used for the positive button.

Take setPositiveButton("OK", l1), setNegativeButton("Cancel", l2) and a neutral "Later" with l3. Today the caller cannot express the neutral part at all: neutral_btn and single_line are GONE, and only OK and Cancel show. With the new lines, all three texts are non-null. neutral_btn gets "Later" and a NeutralClickListener, which probably reads builder.neutralListener on click. The confirm and cancel blocks behave as before. Now take only setPositiveButton("OK", null) plus a neutral "Later". The condition still fails because negativeText is null. The neutral button stays hidden, and the rest falls through to the same single-confirm layout as today.

Existing callers never set a neutral button, so their dialogs are unchanged. The removed confirm lookup is always redone by the positive block. A test should cover three things: with all three texts, neutral_btn is visible and shows the neutral text, while confirm still shows positiveText. With a neutral text but no negative text, neutral_btn stays GONE. The int overload should resolve through the builder's context.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Set the neutral (middle) button from a string resource. It is shown only when the positive
+     * and negative buttons are set as well; a null listener means a click only dismisses.
+     */
+    public Builder setNeutralButton(int neutralText, OnClickListener listener) {
+      this.neutralText = context.getString(neutralText);
+      this.neutralListener = listener;
+      return this;
+    }
+
+    /**
+     * Set the neutral (middle) button. It is shown only when the positive and negative buttons
+     * are set as well; a null listener means a click only dismisses.
+     */
+    public Builder setNeutralButton(String neutralText, OnClickListener listener) {
+      this.neutralText = neutralText;
+      this.neutralListener = listener;
+      return this;
+    }
+
+    /**
      * Null until create() has run; afterwards the confirm button of the last dialog created.
      */
     public Button getConfirmButton() {
@@ -168,8 +188,7 @@
       if (neutralText != null && positiveText != null && negativeText != null) {
         // This path runs only when neutral, positive and negative texts are all set; otherwise the
         // neutral button and the single_line divider are hidden.
-        confirmButton = (Button) layout.findViewById(R.id.confirm_btn);
-        confirmButton.setText(positiveText);
+        ((Button) layout.findViewById(R.id.neutral_btn)).setText(neutralText);
         if (neutralListener != null) {
           ((Button) layout.findViewById(R.id.neutral_btn))
                   .setOnClickListener(new NeutralClickListener(this,dialog));
